When an admin updates the runtime configuration, settings that no module recognises are only written to the log as warnings, and the action always answers with an empty JSON object. The admin client gets no sign that part of its request was never picked up. The response should list the unrecognised setting names, in a stable order, while the update still goes ahead as it does today.

Today `call` converts the request into a Java map and blocks in `checkAndRetryConfig` until every key is known to the `ConfigurationRegistry` or the retries run out. It then broadcasts the config-updated event, refreshes the registry's base path and returns `new JSONObject()`. Whatever `checkAndRetryConfig` concludes about unknown keys stays inside that method. It only turns into warnings on the "Configuration" logger, a summary line plus one per key. The caller of the admin action therefore cannot tell a fully applied update from one where half the keys went nowhere. That matters most for a typo in a setting name, which today fails silently from the client's point of view.

The simplest way to surface this is for `checkAndRetryConfig` to return the unknown map it already computes. It is a private method, so changing its return type from void affects nobody outside the class. `call` then builds its response from that map. The constructor stays as it is and the event payload stays as it is, so the registrations in the runtime implementations are unaffected.

I report only the keys, not the values. The values come out of `JSONConverter$.MODULE$.convertToMap` and may be Scala-side or nested structures. Putting them back into a `JSONObject` could give odd renderings, and the client already knows what value it sent. The keys are plain strings, so a `JSONArray` built from them is always valid. I sort them through a `TreeSet` because `unknownConfig` is a `HashMap` and its iteration order would otherwise vary between calls. The member is named `unknown_settings`, in the same snake_case style as the action name `update_configuration`.

When every key is known, the response stays exactly `{}` as before, so clients that ignore the body or expect an empty object see no difference. The warnings are still logged, the update is still never stopped by unknown keys, and an interruption still throws the same RuntimeException. The comment in `call` about unknown keys only producing warnings needs to mention the response as well, and the method's javadoc needs an `@return`. The new imports are `JSONArray` and `TreeSet`.

Take a request `{"a":1,"b":2}` where the registry never learns about `b`. Today the retries are exhausted, two warning lines are logged (the summary and one for `b`), and the response is `{}`. With the change the same warnings appear and the response is `{"unknown_settings":["b"]}`. For `{"zeta":1,"alpha":2}` with neither known, the response lists `["alpha","zeta"]` in that order every time. A test should pin down three cases: the empty response when all keys are registered, the sorted key list when some are not, and that the event is still sent in both cases.

@@ -4,6 +4,7 @@
 import com.dravivo.basis.conf.JSONConverter$;
 import com.dravivo.basis.event.EventConstants;
 import com.dravivo.configuration.ConfigurationRegistry;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -50,8 +52,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> config = JavaConverters.mapAsJavaMap(JSONConverter$.MODULE$.convertToMap(obj));
 		// Blocks before broadcasting so listeners see the settings already registered; unknown
-		// keys only produce warnings, they never stop the update.
-		checkAndRetryConfig(config);
+		// keys only produce warnings and are listed in the response, they never stop the update.
+		Map<String, Object> unknownConfig = checkAndRetryConfig(config);
 		Map<String, Object> eventProperties = Collections.singletonMap(EventConstants.Config(), (Object)config);
 		
 		// sendEvent delivers synchronously, so the base path below is read only after all
@@ -60,15 +62,21 @@
 		// Runs after the event because the runtime configuration's base path may itself have been
 		// changed by this update.
 		configRegistry.setBasePath(runtime.getConfiguration().getBasePath());
-		return new JSONObject();
+		JSONObject result = new JSONObject();
+		if(!unknownConfig.isEmpty()) {
+			// Sorted so the admin client gets the same order for the same request.
+			result.put("unknown_settings", new JSONArray(new TreeSet<String>(unknownConfig.keySet())));
+		}
+		return result;
 	}
 	
 	/**
 	 * Checks if all the items in the configuration param were correctly set on the ConfigurationRegistry.
 	 * ConfigurationRegistry are set on another thread resulting in a small but still noticeable delay. This method blocks until the param were properly set.
 	 * @param config
+	 * @return the settings still unknown to the registry after waiting; empty if all were registered
 	 */
-	private void checkAndRetryConfig(Map<String, Object> config) {
+	private Map<String, Object> checkAndRetryConfig(Map<String, Object> config) {
 		int iteration = 0;
 		Map<String, Object> unknownConfig = unknownConfig(config);
 		// An empty config, or one whose keys are all known, skips the wait entirely.
@@ -88,6 +96,7 @@
 			for(String k : (Set<String>) unknownConfig.keySet())
 				runtime.getLogger("Configuration").warn("Unknown configuration setting '" + k + "' with value '" + config.get(k) + "'");
 		}
+		return unknownConfig;
 	}
 	
 	/**
